Where a plain cloud touches a different kind of cloud, such as a decaying one, the shared face between them is still drawn. You can see an inner seam through the translucent cloud, so a mixed cloud looks like a stack of separate boxes rather than one body. Faces between two clouds of the same block are already hidden. The same should hold between any two cloud blocks, in both directions. Faces against anything that is not a cloud must still render as they do now.

The block overrides m_6104_ to decide whether a face toward a neighbour can be skipped, and the comment on it says the aim is to hide faces between neighbouring clouds. The body returns adjacentState.m_60713_(this). It hands over the block itself, so the answer is probably tied to this one block instance: the face is hidden only when the neighbour is the very same block.

That is too narrow for how the class is used. DecayingCloudBlock extends CloudBlock, and each registered block is its own instance. A decaying cloud next to a plain cloud therefore fails the test from both sides. The plain cloud passes its own instance, which the decaying neighbour does not match, and the decaying cloud does the same in reverse. Both faces at that border get drawn, and through a translucent texture that shows as a doubled inner wall. If more than one plain cloud variant is registered, the same seam probably appears between those variants too.

Take a plain cloud at some position and a decaying cloud directly east of it. Today the plain cloud asks about its east neighbour and gets false, so it draws its east face. The decaying cloud asks about its west neighbour and also gets false, so it draws its west face. Two faces sit on the same plane inside the cloud mass. Two plain clouds side by side give true today and are already fine. A cloud next to a glass block gives false today and should keep drawing that face.

What I want is a test on kind rather than identity: is the neighbour's block any CloudBlock? I take the neighbour's block through m_60734_ on the adjacent state and check it with instanceof CloudBlock. Every cloud kind then joins every other. Anything outside the hierarchy still answers false, exactly as before. In the example, both the plain and the decaying cloud now answer true, so neither draws the shared face. The plain–plain pair stays true and the cloud–glass pair stays false.

I considered keeping the identity check and adding a second check for the decaying subclass by name. That would break again the moment another cloud kind is added, and it would make the base class depend on one of its children. I also considered a block tag for clouds. That needs data files and registration outside this class, while the class hierarchy already says what a cloud is. Testing against the base class follows the one relationship the code already relies on.

I put the test into a small public static helper that takes a BlockState. Subclasses, or anything else that needs to know whether a neighbour counts as cloud, can then use the same rule instead of repeating it. The override calls the helper. Nothing existing is renamed. The method signature of m_6104_ is unchanged, so a subclass that calls or overrides it still compiles. The comment on the override needs rewording because it now has to say "any kind of cloud", and the helper gets a short doc comment explaining why it tests the type.

For edge cases, the rule is symmetric only as long as no subclass overrides m_6104_ with its own logic. I expect DecayingCloudBlock does not, but that still has to be checked. If it does override it, it should probably defer to the same helper so both sides agree. A cloud facing air gives false because air is not a CloudBlock, so outer faces stay visible. The direction argument stays unused, as it is today. Faces are hidden on every side between clouds, including top and bottom. That matches the current same-block behaviour.

Nothing else in the block changes. The shapes stay as they are: a full outline, with empty collision and visual shapes. The behaviour inside the cloud stays the same: fall-distance reset, the slowdown and the advancement trigger. The light and shade values are untouched too. Those parts do not depend on which kind of cloud is next door, and an entity straddling two kinds already gets the same treatment from each.

A test should pin down the helper and the override. A plain cloud state and a decaying cloud state must each report true toward the other. Two plain clouds must still report true. A plain cloud next to a non-cloud state such as stone or air must report false. A render check is harder to automate, but placing a plain cloud beside a decaying one in a test world should show no inner face.

This fixes a visible artefact without touching saved data, registration or any protocol. Existing worlds simply render their mixed clouds as one body on the next chunk rebuild.

@@ -45,9 +45,19 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Whether the given state is any kind of cloud, including subclasses such as decaying clouds.
+     * Tests the block type rather than one block instance, so different cloud kinds join up.
+     */
+    public static boolean isCloud(BlockState state) {
+        return state.m_60734_() instanceof CloudBlock;
+    }
+
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentState, Direction direction) {
-        return adjacentState.m_60713_(this); // hide faces between neighbouring clouds
+        // Hide faces between neighbouring clouds of any kind, not only between blocks of this exact
+        // kind, so a plain cloud next to a decaying one shows no inner face.
+        return isCloud(adjacentState);
     }
 
     @Override
